Stored map lists can only be replaced as a whole. A caller that wants to append one entry, change one entry, drop one entry or forget the list entirely has to read the list, change the copy and write it back itself. Two such sequences on different threads can silently lose each other's change. Reading a key that was never saved also prints a JSON parse stack trace every time, even though an empty list is the right answer. The store itself should offer these single-entry changes and clearing safely, and should read a missing list quietly.

Right now the map-list half of the store has exactly two entry points. putMapList turns a whole List of Map<String,String> into a JSONArray and saves its text under the key in the preferences file named "tags" with apply. getMapList reads that text back, with "" as the default, and rebuilds the list. There is nothing in between. Any caller that keeps something like a growing tag list has to call getMapList, mutate the returned ArrayList and hand it back to putMapList. Every such caller writes its own version of that read-modify-write dance.

That dance has two problems that belong to this class rather than to the callers. The first is atomicity. Nothing serialises the read and the write. If two threads each read [{"a":"1"}], and each appends a different map and saves, the second save overwrites the first, and one append is gone. The store is the only place that can hold a lock across both steps, because the callers do not share anything else. The second problem is index handling. A caller replacing or removing "the third entry" has to check bounds against a list it just read. Pushing that into the store means the check and the write happen on the same snapshot.

There is also a smaller wart in getMapList. When the key is absent, getString returns "", and new JSONArray("") throws JSONException. The catch block prints the stack trace and the method returns the empty dataList. The result is correct, but every first read of a never-saved list dumps a trace into the log. This looks exactly like the corrupt-data case the existing comment describes, so it hides real parse failures among harmless ones. Any new append operation would hit this path on its very first use, so it has to be fixed as part of the same work.

The shape I want is a small set of public operations next to putMapList and getMapList. addMapToList appends one map and starts a new list when none is stored. setMapInList replaces the map at an index. removeMapFromList takes the map at an index out and returns it. clearMapList drops the key entirely. Each of the first three reads through getMapList, changes the returned list and saves through putMapList. The stored text stays byte-for-byte what putMapList already produces. Anything saved earlier reads back the same, and the JSON array format other code may depend on does not change.

For the locking I make the mutating methods static synchronized, and putMapList too, all on the PrefsStore class monitor. Including putMapList matters. Otherwise a plain putMapList could slip in between an add's read and its write and then be overwritten by it. Java monitors are reentrant, so addMapToList can call putMapList while holding the lock. Adding synchronized to putMapList does not change its signature as callers see it. getMapList stays unsynchronized. SharedPreferences already swaps its in-memory map atomically on apply, so a reader sees either the old text or the new one, never half of each.

A tempting alternative is a separate lock object, or a per-key lock map. A per-key map would let unrelated keys proceed in parallel. But these operations are tiny, the file is one small XML file, and a map of locks would bring in its own growth and cleanup questions. The class monitor is the simplest thing that is obviously correct here.

apply versus commit deserves a thought, because the typed setters commit and the map-list methods apply. I keep apply for the new operations so they behave like putMapList, which is what a caller of the map-list family already expects. This does not break the read-modify-write. apply updates the in-memory SharedPreferences state before returning, and only the disk write is deferred. A following getMapList inside the same lock therefore sees the new text, and two consecutive addMapToList calls build on each other correctly.

To avoid duplicating the conversion, I split the existing putMapList body along its natural seam. The loop that builds the JSONArray becomes a private toJsonArray, with the loop and its comments unchanged. The editor-and-apply tail becomes a private writeMapList that takes the already serialised text. putMapList becomes a one-line composition of the two. getMapList splits the same way: it keeps the preferences lookup and hands the text to a private parseMapList that holds the existing parsing loop. I also lift the "tags" literal into a mapListPrefsName constant. clearMapList then opens the same file by the same name, and the three places cannot drift apart. The constant's value is "tags", so the file on disk is the same one as before.

In parseMapList, the new early return is the fix for the absent key. A null or zero-length text yields the empty ArrayList without attempting a parse. For the absent key the observable result is identical to today, an empty list, but no stack trace is printed. Anything non-empty goes down the old path unchanged. Valid arrays rebuild as before, and an empty object still becomes an empty map so positions line up. Text that is not a valid array still throws into the catch, prints, and returns the maps gathered before the failure. I update that comment to say "other text", since the empty case no longer reaches it.

That last behaviour has a consequence for the new mutators that I want stated, not hidden. If stored text is corrupt partway through, getMapList returns the prefix it managed to parse. An addMapToList on that key then saves that prefix plus the new map, replacing the unreadable text. I think that is acceptable, since the tail was already unreadable through the only read path the store offers. I write it into the class header so nobody is surprised.

Bounds: setMapInList and removeMapFromList accept an index only when 0 <= index < size of the list just read. Otherwise they write nothing, and return false and null respectively. For example, with [{"a":"1"},{"b":"2"}] stored, removeMapFromList at index 5 returns null and the stored text is untouched. At index 0 it returns the map {a=1} and the key then holds [{"b":"2"}]. Removing the last element leaves "[]" stored rather than deleting the key. getMapList reads that as an empty list anyway, and clearMapList exists for callers who want the key gone.

A worked append shows the difference for callers. Under the current lines, appending {b=2} to a stored [{"a":"1"}] means the caller calls getMapList, adds, and calls putMapList, with no protection. Under the new lines, addMapToList(context, key, {b=2}) leaves [{"a":"1"},{"b":"2"}] under the key, and does so while holding the lock. On a key that was never saved, the same call stores [{"b":"2"}] and logs nothing. Before, the caller's preliminary getMapList would have printed a JSONException trace first.

A null map passed to addMapToList or setMapInList fails the same way a null element in putMapList's list fails today. The conversion calls entrySet on it and throws NullPointerException before writeMapList runs, so nothing half-written reaches the file. I don't add a special guard for that, because putMapList has never accepted null elements. Null values inside a map keep their existing treatment by JSONObject.put.

Tests should pin down several things. An absent key reads as an empty list. addMapToList on an absent key and on an existing list gives exactly the arrays above. setMapInList and removeMapFromList return false and null for -1 and for size, and leave the stored string unchanged. removeMapFromList returns the removed map. clearMapList makes getMapList return an empty list. Ideally there is also a test with two threads each doing a few hundred addMapToList calls on one key, expecting the final size to be their sum. The existing CrashHandler use of putBoolean2 touches only the typed half of the class and is unaffected.

@@ -4,6 +4,10 @@
  * lazily and cached in a static field the first time any of them runs, and each setter commits its
  * single change synchronously. putMapList and getMapList use a separate file named tags, saving a
  * list of string maps as one JSON array string with apply and rebuilding the list from it on read.
+ * addMapToList, setMapInList, removeMapFromList and clearMapList change one stored list in place;
+ * they and putMapList hold the class lock, so a read, change and save of a list is never
+ * interleaved with another. Stored text that cannot be fully parsed is read as the maps recovered
+ * before the failure, and changing such a list saves only those maps plus the change.
  */
 package com.ralvato.calftrader.library.util;
 
@@ -36,6 +40,9 @@
 	private static SharedPreferences prefs;
 	private static String prefsName = "zhitou";
 
+	/** Name of the preferences file that holds the JSON map lists. */
+	private static final String mapListPrefsName = "tags";
+
 	
 	
 	/**
@@ -175,7 +182,11 @@
 		prefs.edit().remove(key).commit();
 	}
 
-	public static void putMapList(Context context, String key, List<Map<String,String>> inputList){
+	public static synchronized void putMapList(Context context, String key, List<Map<String,String>> inputList){
+		writeMapList(context, key, toJsonArray(inputList).toString());
+	}
+
+	private static JSONArray toJsonArray(List<Map<String,String>> inputList){
 		JSONArray jsonArray = new JSONArray();
 		for (int i=0;i<inputList.size();i++){
 			// Each map becomes one JSON object with its entries as string members, keeping list
@@ -194,23 +205,33 @@
 			}
 			jsonArray.put(jsonObject);
 		}
-
-		SharedPreferences sharedPreferences = context.getSharedPreferences("tags",
+		return jsonArray;
+	}
+
+	private static void writeMapList(Context context, String key, String value){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(mapListPrefsName,
 				Activity.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
-		editor.putString(key, jsonArray.toString());
+		editor.putString(key, value);
 		// Unlike the typed setters above, apply writes to disk asynchronously and returns at once.
 		editor.apply();
 	}
 
 	public static List<Map<String,String>> getMapList(Context context, String key){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				mapListPrefsName,Activity.MODE_PRIVATE);
+		return parseMapList(sharedPreferences.getString(key, ""));
+	}
+
+	private static List<Map<String,String>> parseMapList(String result){
 		List<Map<String,String>> dataList = new ArrayList<>();
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"tags",Activity.MODE_PRIVATE);
-		String result = sharedPreferences.getString(key, "");
+		// An absent key or empty stored text is an empty list, not a parse error.
+		if (result == null || result.length() == 0) {
+			return dataList;
+		}
 		try {
-			// Text that is not a valid JSON array throws JSONException, which is caught below; the
-			// method then returns whatever maps were added before the failure, possibly none.
+			// Other text that is not a valid JSON array throws JSONException, which is caught below;
+			// the method then returns whatever maps were added before the failure, possibly none.
 			JSONArray jsonArray = new JSONArray(result);
 			for (int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -234,4 +255,55 @@
 		}
 		return dataList;
 	}
+
+	/**
+	 * Appends one map to the end of the list stored under key, starting a new list when none is
+	 * stored yet. Like putMapList, the result is saved with apply.
+	 */
+	public static synchronized void addMapToList(Context context, String key, Map<String,String> item){
+		List<Map<String,String>> dataList = getMapList(context, key);
+		dataList.add(item);
+		putMapList(context, key, dataList);
+	}
+
+	/**
+	 * Replaces the map at index in the list stored under key.
+	 * @return false, leaving the stored list untouched, when index is outside the list
+	 */
+	public static synchronized boolean setMapInList(Context context, String key, int index,
+			Map<String,String> item){
+		List<Map<String,String>> dataList = getMapList(context, key);
+		if (index < 0 || index >= dataList.size()) {
+			return false;
+		}
+		dataList.set(index, item);
+		putMapList(context, key, dataList);
+		return true;
+	}
+
+	/**
+	 * Removes the map at index from the list stored under key. Removing the last map leaves an
+	 * empty list stored under key.
+	 * @return the removed map, or null, leaving the stored list untouched, when index is outside
+	 * the list
+	 */
+	public static synchronized Map<String,String> removeMapFromList(Context context, String key,
+			int index){
+		List<Map<String,String>> dataList = getMapList(context, key);
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		Map<String,String> removed = dataList.remove(index);
+		putMapList(context, key, dataList);
+		return removed;
+	}
+
+	/**
+	 * Drops the whole list stored under key, after which getMapList returns an empty list.
+	 */
+	public static synchronized void clearMapList(Context context, String key){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(mapListPrefsName,
+				Activity.MODE_PRIVATE);
+		sharedPreferences.edit().remove(key).apply();
+	}
 }
